Make input handler waits traceable. When a handler stops reacting, nothing today shows why. A wait that runs out of time gives the same null as a block that returns null, a zero or negative limit passes silently whether or not a call was there to fail, a newly parked call can take the place of an earlier one unnoticed, and a handler that ends with a failure leaves no trace at this point. We want diagnostic messages for these cases, plus how long each time-limited block ran, tied to the scope concerned. They must stay quiet by default and must not alter results, exceptions or their order.

The scope decides several things about a waiting handler and tells nobody. The clearest case is withLimit: it catches TimeLimitException and returns null, and the exception is dropped on the spot. The block's return type is Any?, so null is also a legal ordinary result. Whoever looks at a gesture that never fires cannot tell whether the time ran out or the block simply had nothing to give back.

withTimeLimit has a quieter version of the same gap. With a limit of zero or less it fails the call found in contA, but only if there is one. If contA is null the condition is false and the code goes straight on to launch the TimeLimitBlock and run the block. These two paths can lead to quite different behaviour, and neither says which one was taken. The place that parks a new call also assigns contA without looking at what it held, so a call that was still waiting there would lose its reference unseen. I expect the code that delivers events to clear contA first, but that still has to be checked, so the message states only what contA held and does not call it an error.

I use java.util.logging because it comes with the platform and needs no new dependency. All messages go out at FINE, which is below the default INFO threshold, so an ordinary run prints nothing new. A warning level would be wrong here: time limits are an expected part of recognising gestures, and handlers probably end by cancellation often enough to flood a log. The small logFine helper is inline and checks the level first, so message text is not built while the level is off. It puts the scope itself in front of each message, and since several scopes can be active at once, that prefix lets me follow one of them through the output.

The alternative I considered is to make the outcome visible in the API, for instance by giving withLimit a result that distinguishes a timeout from null. That would change what every caller receives, for something needed only while investigating. Reporting from inside leaves the return values and exceptions alone.

Take withLimit(300, block) where the block is ended by a TimeLimitException. Now it returns null and nothing else happens. Afterwards it still returns null, but with FINE enabled there is a message that TimeLimitException ended the block given 300 ms, with the exception attached. If the block returns null itself, that message does not appear, which is exactly the distinction missing today. Take withTimeLimit(0, block) with contA null: both before and after, no call is failed at that point and the block runs, but now a message says the limit of 0 ms is already up and no call is held.

The order of work matters more than the wording. In resumeWith the message is written after the scope has been removed from the handlers and before completion is resumed, so it comes ahead of whatever the waiting code does next. Only the failure is logged, never a successful value, since that value belongs to the handler. In withTimeLimit the immediate-failure message comes before the pending call is resumed, and the duration message in the finally comes after job.cancel, so the cancellation is not held up by logging.

The duration needs a start time, which I take with System.nanoTime just before the launch. That clock does not jump when the wall clock is set. It is read on every call, even with logging off, which is a negligible cost beside launching a job. The withLimit message names TimeLimitException rather than claiming that this particular limit expired, because an exception from a nested limit inside the block can land in the same catch. The attached exception helps to tell them apart.

A test should attach a handler to the logger at FINE and check that a caught TimeLimitException yields null and one message carrying that exception, while a block returning null yields only the duration message. It should also cover a limit of 0 with and without a held call, and a failed resumeWith that still hands the same result to completion. One more run at the default level should record nothing at all.

@@ -6,10 +6,24 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+private val scopeLogger: Logger = Logger.getLogger(DensityScope::class.java.name)
+
+/**
+ * Logs at FINE with the scope in front, so that the messages of one scope can be followed.
+ * The message is only built when the level is enabled.
+ */
+private inline fun DensityScope.logFine(error: Throwable? = null, message: () -> String) {
+    if (scopeLogger.isLoggable(Level.FINE)) {
+        scopeLogger.log(Level.FINE, "$this: ${message()}", error)
+    }
+}
 
 internal class DensityScope(
     private val node: LayoutNodeImpl,
@@ -56,6 +70,10 @@
             owner.handlers.remove(this)
         }
 
+        // Only failures are logged; a successful value belongs to the handler
+        result.exceptionOrNull()?.let { error ->
+            logFine(error) { "handler ended with a failure, last priority was $priority" }
+        }
         completion.resumeWith(result)
     }
 
@@ -63,6 +81,10 @@
         suspendCoroutineUninterceptedOrReturn { continuation ->
             val call = ResumableCall(1, ContinuationUtils.intercept(continuation))
             call.setUpCancellation()
+            logFine {
+                val earlier = if (contA == null) "no earlier call held" else "replacing the call held before"
+                "parking a call for priority $priority, $earlier"
+            }
             this.priority = priority
             contA = call
             call.getResult()
@@ -72,6 +94,8 @@
         return try {
             withTimeLimit(timeMillis, block)
         } catch (e: TimeLimitException) {
+            // The block may also return null by itself, so the log is what tells the two apart
+            logFine(e) { "TimeLimitException ended the block given $timeMillis ms, returning null" }
             null
         }
     }
@@ -80,8 +104,12 @@
         val pending = contA
         // A non-positive limit fails the waiting call at once
         if (timeMillis <= 0L && pending != null) {
+            logFine { "limit of $timeMillis ms is already up, failing the held call" }
             pending.resumeWith(Result.failure(TimeLimitException(timeMillis)))
+        } else if (timeMillis <= 0L) {
+            logFine { "limit of $timeMillis ms is already up, but no call is held" }
         }
+        val startNanos = System.nanoTime()
         // The launched TimeLimitBlock runs alongside block, and the finally cancels it whether
         // block returns or throws.
         val job = JobLauncher.launch(node.scope, null, 0, TimeLimitBlock(timeMillis, this, null), 3)
@@ -89,6 +117,10 @@
             return block(this)
         } finally {
             job.cancel(TimeLimitCancellation)
+            logFine {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+                "block with a limit of $timeMillis ms ended after $elapsedMillis ms"
+            }
         }
     }
 
